Reloading product groups today takes separate calls: clear commits an empty table before insertAll starts, so another thread can see no product groups, and a failed insert loses the old rows for good. Filling the table only when getCount gives 0 has a similar gap between check and insert. The concrete DAO should offer both a full replacement and a load that happens only if the table is empty, each all-or-nothing and returning the inserted ids. A clear or count that fails early should also hand back the statement it took. Existing calls must keep their results.

Each write here is atomic on its own, and that is as far as it goes. clear opens a transaction, runs the delete, marks success and ends it; insertAll returns its ids after its own batch is done. Whoever wants to reload product_group3 has to call one after the other, and between the two the empty table is already committed.

Take a table holding 5 rows and a new list of 3. Today clear commits, and a getCount from another thread at that moment returns 0. If insertAll then succeeds, the count becomes 3, assuming the entities do not collide; if an entity fails to bind, the insert batch rolls back but the delete does not, and the table stays at 0. The 5 old rows are gone even though nothing replaced them.

The conditional load has the same shape. Two threads can both call getCount, both read 0, and both go on to insertAll with their 3 entities. Depending on how the insert adapter treats conflicts, which I would still have to check, that ends in 6 rows, an exception or a silent overwrite. None of these is what the check is meant to achieve.

I want both sequences to live in the DAO, because it already holds the database and the steps. replaceAll opens a transaction, calls clear and insertAll, and marks success only once both return. insertAllIfEmpty opens a transaction, counts, and either inserts or returns an empty list. Both check the thread before they open anything, as the existing methods do.

Calling the existing methods rather than repeating their bodies means that transactions nest. Room supports this on one thread: an inner endTransaction commits nothing by itself, and an inner transaction that ends without its success mark makes the outer one roll back. So when insertAll throws inside replaceAll, the delete is undone too, and the original exception still reaches the caller. The alternative is one flat method that runs the delete statement and the adapter side by side, but that copies the statement handling from clear, and the two copies would have to be kept in step.

With the same numbers, 5 old rows and a list of 3, another connection now either waits or keeps reading 5 until the outer commit, depending on the journal mode, and then reads 3. If the second entity fails, the table still has its 5 rows. For the conditional load, the first thread gets its ids back; the second waits to open its write transaction, counts 3 instead of 0, and receives an empty list without touching the table.

Once clear is a step of something larger, its failure paths matter more. It acquires the delete statement and only then calls beginTransaction, which sits outside the try. If beginTransaction throws, for example because the database is locked, query.release is never reached and the shared statement stays marked as in use, so later calls probably have to compile a fresh one each time. An endTransaction that throws skips the release as well, since both stand in the same finally block. I put the transaction in an inner try and the release in an outer finally, so that the statement goes back in all these cases and still only after the method's own endTransaction. Inside replaceAll the outer transaction remains open at that point, which is harmless because the delete has already run, and I say so in the comment.

getCount has a comparable gap. It acquires the pooled count query before assertNotMainThread and runs DbUtil.query before the try begins, so a throw from either leaves the query unreleased. Moving the thread check ahead of the acquire covers the first case. For the second, the cursor starts as null and the query runs inside the try, with the close guarded by a null test. A successful count takes the same path as before: the first row is read, the cursor is closed and the statement is released.

Some edge cases deserve a decision. Passing an empty list to replaceAll leaves the table empty, because a full replacement by nothing is still a replacement; a caller who treats an empty download as an error has to test for that first. insertAllIfEmpty returns an empty list both when rows already exist and when the input itself is empty. I accept that ambiguity, since returning ids matches insertAll and a caller knows what it passed. That empty list is immutable, which the method's comment mentions.

The two methods are public on the class but carry no @Override, because I am not changing ProductGroup3Dao here. Code that holds only the interface type therefore cannot reach them until the interface declares them, and doing that later is compatible with these signatures. The signatures and return types of insertAll, clear and getCount stay as they are, so current callers need no change. The header comment speaks of all three methods checking the thread, so it has to mention the combined operations too.

A test with an in-memory database should start from a few stored rows, call replaceAll with a list whose last entity makes the adapter throw, and assert that the old rows survive. A second should replace 5 rows by 3 and expect a count of 3 and three ids. For the conditional load, the first call should return ids and the second an empty list with the count unchanged. Finally, a count query or beginTransaction made to fail should leave its statement released, which is easiest to pin with a fake database.

@@ -1,6 +1,7 @@
 /*
  * Writes and counts rows of product_group3: insertAll binds each entity through the kept insert
- * adapter, clear runs the shared delete-all statement, and getCount opens a count query. All three
+ * adapter, clear runs the shared delete-all statement, and getCount opens a count query.
+ * replaceAll and insertAllIfEmpty combine these steps inside one outer transaction. All of them
  * check that they are off the main thread. Each write is wrapped in a transaction that commits
  * only when setTransactionSuccessful is reached before endTransaction.
  */
@@ -14,6 +15,7 @@
 
 import dbutil.DbUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -53,21 +55,62 @@
       return ids;
    }
 
+   /**
+    * Swaps all rows for the given entities. A failure in either step rolls both back, so the old
+    * rows stay; an empty list leaves the table empty.
+    */
+   public final List<Long> replaceAll(List entities) {
+      RoomDatabase db = database;
+      db.assertNotMainThread();
+      db.beginTransaction();
+
+      try {
+         clear();
+         List<Long> ids = insertAll(entities);
+         db.setTransactionSuccessful();
+         return ids;
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   /**
+    * Inserts the entities only when the table has no rows; the count and the insert share one
+    * transaction. Returns an immutable empty list when rows already exist.
+    */
+   public final List<Long> insertAllIfEmpty(List entities) {
+      RoomDatabase db = database;
+      db.assertNotMainThread();
+      db.beginTransaction();
+
+      try {
+         List<Long> ids = getCount() == 0 ? insertAll(entities) : Collections.<Long>emptyList();
+         db.setTransactionSuccessful();
+         return ids;
+      } finally {
+         db.endTransaction();
+      }
+   }
+
    @Override
    public final void clear() {
       RoomDatabase db = database;
       db.assertNotMainThread();
       ProductGroup3DeleteAllQuery query = deleteAllQuery;
       SupportSQLiteStatement statement = query.acquire();
-      db.beginTransaction();
 
       try {
-         statement.executeUpdateDelete();
-         db.setTransactionSuccessful();
+         db.beginTransaction();
+         try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
       } finally {
-         db.endTransaction();
-         // The statement goes back to the shared statement after endTransaction, even when the
-         // delete throws.
+         // The statement goes back to the shared statement after the endTransaction above, even
+         // when the transaction cannot be opened or the delete throws. Within replaceAll the
+         // outer transaction is still open here; the delete has already run by then.
          query.release(statement);
       }
 
@@ -76,13 +119,14 @@
    @Override
    public final int getCount() {
       TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.queryPool;
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select count(*) from product_group3", 0);
       RoomDatabase db = database;
       db.assertNotMainThread();
-      Cursor cursor = DbUtil.query(db, statement, false);
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select count(*) from product_group3", 0);
+      Cursor cursor = null;
 
       int count;
       try {
+         cursor = DbUtil.query(db, statement, false);
          if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
             return count;
@@ -92,7 +136,10 @@
          // empty table returns 0 from the branch above.
          count = 0;
       } finally {
-         cursor.close();
+         // The cursor is null when the query itself failed.
+         if (cursor != null) {
+            cursor.close();
+         }
          statement.release();
       }
 
